The left-arrow icon lambda always announces "previous month" to accessibility services, so any other back-style control cannot reuse it without announcing the wrong thing. The same arrow should be usable with a different spoken description, while the existing shared instance keeps its current text.

Today the lambda draws the cached or freshly built arrow vector, then calls aln.dispatchDisplayHint with a description taken from anx.setBoundsViewOutlineProvider(R.string.acc_previous_month). That resource id is hard-coded inside invoke, and the only constructor takes no arguments and just calls super(2). Every use therefore gets the acc_previous_month text. A screen that wants the same glyph for stepping back through years or pages would mislead screen-reader users, or would have to copy the whole path-building block into another lambda.

The smallest fix that fits this class is to keep the description resource as a final field and set it from a constructor. The no-argument constructor delegates with R.string.acc_previous_month, so INSTANCE and any existing `new KeyboardArrowLeftIcon()` behave exactly as before. I prefer this to passing the text in at call time. The lambda is a Function2 whose two arguments are the Composer and the change flags, and its arity must stay 2, so there is no room for an extra argument there. A constructor argument also avoids creating a near-duplicate class for each label.

The vector cache in ahj.cancel stays shared across all instances. That is correct because the path, fill and size do not depend on the description. Only the string passed to anz.cancel changes. The skipping branch does not change either. Since each instance carries its own fixed description, an instance never needs to recompose just because its label changed. The comment above the draw call claims the text is always acc_previous_month, so it has to be reworded to name the field and say that INSTANCE still uses acc_previous_month. A test should check two things: INSTANCE still resolves R.string.acc_previous_month, and an instance built with another resource id passes that id to anx.setBoundsViewOutlineProvider while the arrow path is still built or read from the cache only once.

For example, invoking INSTANCE with p2 = 1 today resolves R.string.acc_previous_month, and it resolves the same id with the new lines. Calling `new KeyboardArrowLeftIcon(someId)` with p2 = 1 cannot be expressed today. With the new lines it draws the same cached arrow but resolves someId for the description. With p2 = 6 and a skipping composer, both instances still call skipToGroupEnd and draw nothing.

@@ -31,8 +31,20 @@
 final class KeyboardArrowLeftIcon extends Lambda implements Function2 {
     public static final KeyboardArrowLeftIcon INSTANCE = new KeyboardArrowLeftIcon();
 
+    // String resource resolved for the icon's accessibility text.
+    private final int descriptionRes;
+
     KeyboardArrowLeftIcon() {
+        this(R.string.acc_previous_month);
+    }
+
+    /**
+     * Draws the same arrow with another accessibility text, for back buttons that do not step
+     * through months. The vector cache stays shared, since only the text differs.
+     */
+    KeyboardArrowLeftIcon(int descriptionRes) {
         super(2);
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -78,9 +90,9 @@
                 nii.cancel(icon);
             }
             anx.if_ stringCompanion = anx.dispatchDisplayHint;
-            // Draws with the acc_previous_month text; the other arguments match every icon lambda
-            // here.
-            aln.dispatchDisplayHint(icon, anz.cancel(anx.setBoundsViewOutlineProvider(R.string.acc_previous_month), (Composer) p1), null, 0L, (Composer) p1, 0, 12);
+            // Draws with the descriptionRes text (acc_previous_month for INSTANCE); the other
+            // arguments match every icon lambda here.
+            aln.dispatchDisplayHint(icon, anz.cancel(anx.setBoundsViewOutlineProvider(descriptionRes), (Composer) p1), null, 0L, (Composer) p1, 0, 12);
         }
         return Unit.INSTANCE;
     }
